Clicking or long-pressing a row can hand the listener a position that no longer matches any item. This happens when the row is being removed or an update is still pending, and the position can then be -1 or past the end of the list. The repair detail screen feeds that position straight back into getItemViewType, so a quick tap during a removal can crash it. removeItem also throws on such positions. Listeners should only ever receive a position that indexes the current list, and removing a position that no longer exists should do nothing.

The click and long-click handlers are attached once per holder in onCreateViewHolder. At tap time they read itemHolder.getLayoutPosition() and pass it on unchanged. The inline comment sells this as a feature, because the position reflects inserts and removals made after binding. But nothing checks that the number still indexes items.

A layout position describes what was last laid out, not what is in the list now. For a holder that is no longer bound, it can be RecyclerView.NO_POSITION (-1). While removeItem's notifyItemRemoved animation is running, the outgoing row is still on screen and still clickable. Its layout position probably no longer names it: it can be -1 or the slot of a neighbouring item.

The repair detail activity reacts to a click by calling pictureAdapter.getItemViewType(position). That calls items.get(position), so a -1 there throws IndexOutOfBoundsException.

Take an example. The list holds four items and the first is removed while the user taps it. The tap can arrive during the fade-out. The listener may get -1, and getItemViewType(-1) then crashes. A tap on a stale row could also report a neighbour's index, so the detail screen might open the wrong picture or video.

I want the adapter to decide, at tap time, which item the row represents in the current list, and to say nothing if there is no such item. RecyclerView already tracks this: getAdapterPosition() returns the holder's position in the adapter's data, with pending updates applied. It returns NO_POSITION once the holder is removed or its data is invalidated. Our RecyclerViewHolder must be a RecyclerView.ViewHolder, since the adapter is typed on it, so the call is available.

On top of that I add a range check against items.size(). The list can be mutated from outside, through getItems or the same list object passed to the constructor, without a notify. A position the adapter still believes in can then point past the end.

I keep the lookup in one small private helper. The click and long-click paths then apply exactly the same rule, and the helper returns NO_POSITION for anything unusable.

I considered keeping getLayoutPosition and only clamping or range-checking it. That would stop the -1 crash. But a removed row whose layout position happens to fall inside the list would still be reported as some other item. That is worse than a crash, because it silently acts on the wrong data.

Skipping the call is better than reporting -1 and leaving every listener to guard. The listener contract becomes simple: position is always a valid index into getItems() at the moment of the tap. The interface documentation has to change accordingly. It currently promises "its layout position", which will no longer be true. OnItemLongClickListener gets the same promise written down.

The long-click handler still returns true when it skips the callback. If it returned false, releasing the finger would fire the click listener. Keeping the press consumed preserves today's rule that a long press never also counts as a click.

removeItem has the matching weakness. It passes position straight to items.remove, so removeItem(-1) or removeItem(4) on a four-item list throws IndexOutOfBoundsException. A stale position from a tap is exactly the kind of value a delete action would pass back.

With the guard, positions below 0 or at or beyond items.size() return early. Neither the list nor the RecyclerView is touched and no notify is sent. An in-range call behaves as before, removing the item and calling notifyItemRemoved with the same position.

I leave addItem alone. Its legal range already includes size, and List.add rejects anything else before any notify, so it cannot leave the adapter and the view out of step.

Things a test should pin down:
- removeItem(-1), removeItem(size) and removeItem(size + 5) leave items unchanged and send no notification.
- removeItem(0) on a non-empty list still removes the first item.
- A click on a holder whose adapter position is NO_POSITION never reaches onItemClick.
- A long press on such a holder never reaches onItemLongClick and still returns true.
- After removing the item at index 0 of [a, b, c] and relaying out, tapping the row now showing c reports 1.
- If the list is shrunk behind the adapter's back, a holder whose adapter position is now past the end is skipped rather than reported.

@@ -66,9 +66,28 @@
     notifyItemInserted(position);
   }
 
+  /**
+   * Positions outside 0 to size - 1, including RecyclerView.NO_POSITION, are ignored: nothing is
+   * removed and nothing is notified, so a stale position from a disappearing row cannot crash.
+   */
   public void removeItem(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
     items.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Returns the holder's current position in items, or RecyclerView.NO_POSITION when the row has
+   * been removed, is not bound, or its position no longer indexes items.
+   */
+  private int resolvePosition(RecyclerView.ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   @Override
@@ -93,9 +112,14 @@
       recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at click time, so it reflects inserts and removals made after the
-          // row was bound.
-          onItemClickListener.onItemClick(itemHolder.itemView, itemHolder.getLayoutPosition());
+          // The position is read at click time from the adapter, so it reflects inserts and
+          // removals made after the row was bound. A tap on a row that is being removed, or whose
+          // position no longer indexes items, is ignored instead of being reported.
+          int position = resolvePosition(itemHolder);
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.onItemClick(itemHolder.itemView, position);
         }
       });
     }
@@ -106,7 +130,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-          onItemLongClickListener.onItemLongClick(itemHolder.itemView, itemHolder.getLayoutPosition());
+          // Same rule as the click: rows without a valid position in items are not reported, but
+          // the press is still consumed below.
+          int position = resolvePosition(itemHolder);
+          if (position != RecyclerView.NO_POSITION) {
+            onItemLongClickListener.onItemLongClick(itemHolder.itemView, position);
+          }
           // Returning true consumes the long press, so the plain click listener does not also
           // fire.
           return true;
@@ -348,8 +377,9 @@
   public interface OnItemClickListener {
 
     /**
-     * view is the tapped row's itemView, and position is its layout position at the moment of the
-     * tap.
+     * view is the tapped row's itemView, and position is its adapter position at the moment of the
+     * tap, always a valid index into getItems(). Taps on rows that have no such position, such as
+     * rows being removed, are not reported.
      */
     public void onItemClick(View view, int position);
   }
@@ -365,6 +395,10 @@
 
   public interface OnItemLongClickListener {
 
+    /**
+     * position follows the same rule as OnItemClickListener: it is always a valid index into
+     * getItems(), and long presses on rows without one are not reported.
+     */
     public void onItemLongClick(View view, int position);
   }
 
